Working out which section a header or footer belongs to is hard to follow at the end of readHeaderReference. A variable is declared empty, then assigned inside the condition of a long ternary that also chooses between two casts. Make that lookup readable as a step of its own, so the paragraph case and the direct case are plain. Behaviour must stay exactly as it is.

Once the part reader is popped, readHeaderReference has one job left: find the section that owns the current node and hand it to addHeaderFooter with the story. The present code does this in a single dense expression. paragraph2 is declared without a value, filled in by an assignment buried in the ternary's condition, and used in one branch only. The other branch asks for the current node again and casts it to Body. The comment that explains the two cases sits between the bare declaration and the expression, so a reader has to unpick the assignment, the null test and both casts before the rule appears.

The rule itself is small. If the current node is a Paragraph2, the Body comes from its getSection; otherwise the current node is the Body. Either way, getParentSection gives the target. I want that to be a private method, findOwningSection, which takes the reader and returns the BaseSectionBuilder. The safeCast result gets an ordinary initialised local, and an if/else picks the Body. The main method then ends with one call that attaches the story to whatever the lookup returns.

Merely splitting the assignment out of the ternary would be smaller, but it would leave paragraph2, body and baseSectionBuilder as locals of a method that needs only the last of them. I also considered storing the current node in a local to avoid fetching it twice. I leave the two getCurrentNode calls as they are: the second happens only on the non-paragraph path, as it does today, and a shared local would gain little. The new method declares throws Exception like its caller, because some of the calls it takes over may declare checked exceptions.

Order is the thing to protect. The lookup has to stay after popReader, because it works from whatever node is current at that point, so I put a short comment at the call to say so. The arguments are evaluated before addHeaderFooter runs, so a failed lookup still attaches nothing. A current node that is neither a Paragraph2 nor a Body still fails on the cast to Body, and a paragraph whose getSection returns null still fails at getParentSection. The entry point keeps its signature, so the section properties reader that calls HeaderReferenceReader.readHeaderReference(vb) is unaffected.

Take a current node that is a Paragraph2 whose getSection returns Body B. Today paragraph2 is non-null, the ternary yields B, and the story goes to B.getParentSection(); with findOwningSection the if branch picks B and returns the same section. When the current node is Body B itself, safeCast should give null, and both forms cast the node and reach B.getParentSection() again. A test should pin both: one reference read while a paragraph is current and one read while the body is current, each checking that the story lands on the expected section.

@@ -12,6 +12,22 @@
 final class HeaderReferenceReader
 {
     private static final ElementNameTable HEADER_REFERENCE_NAMES;
+    
+    /*
+     * Finds the section that owns the reader's current node. Inside a paragraph, the section comes
+     * from that paragraph; otherwise the current node itself is cast to Body.
+     */
+    private static BaseSectionBuilder findOwningSection(final AbstractDocumentReader abstractDocumentReader) throws Exception {
+        final Paragraph2 paragraph2 = Adapters.safeCast(abstractDocumentReader.getCurrentNode(), Paragraph2.class);
+        final Body body;
+        if (paragraph2 != null) {
+            body = (Body)paragraph2.getSection();
+        }
+        else {
+            body = (Body)abstractDocumentReader.getCurrentNode();
+        }
+        return body.getParentSection();
+    }
     
     static void readHeaderReference(final AbstractNodeWriter abstractNodeWriter) throws Exception {
         final AbstractDocumentReader abstractDocumentReader = (AbstractDocumentReader)abstractNodeWriter;
@@ -44,12 +60,9 @@
         headerFooter.isLinkedToPrevious(false);
         abstractDocumentReader.setFrontShapeMode(false);
         abstractDocumentReader.popReader();
-        final Paragraph2 paragraph2;
-        // Inside a paragraph, the section comes from that paragraph; otherwise the current node
-        // itself is cast to Body.
-        final Body body = ((paragraph2 = Adapters.safeCast(abstractDocumentReader.getCurrentNode(), Paragraph2.class)) != null) ? (Body)paragraph2.getSection() : ((Body)abstractDocumentReader.getCurrentNode());
-        final BaseSectionBuilder baseSectionBuilder = body.getParentSection();
-        abstractDocumentReader.addHeaderFooter(baseSectionBuilder, headerFooter);
+        // The lookup works from the node that is current once the part reader has been popped, so
+        // it has to stay below popReader.
+        abstractDocumentReader.addHeaderFooter(findOwningSection(abstractDocumentReader), headerFooter);
     }
     
     static {
